The orderings this comparator offers can only be picked by bare numbers. A caller who writes 6 has to read the whole switch to learn that it means "sample queues, all equal". The codec ordering can't be named at all: it is reached as 8 or as any unknown number. Its ranking of codec types is written out twice inside the comparison, and nothing else can ask how a codec type ranks. Each ordering should have a stable name callers can use, and the codec ranking should be defined once and be reusable. Existing numeric use must behave exactly as now.

The comparator keeps one int, `kind`, and `compare` switches on it. Cases 0 to 7 each cast both arguments to a different entry type and apply a different ordering. The `default` branch handles codec entries. The numbers carry no meaning of their own. The only documentation is the comment on some cases and the header comment, which says the policy constructor "sets kind 8". A caller sorting track tables already writes `new KindComparator(6)`, and nothing at that call site says it picks the sample-queue ordering.

The codec ordering has a second oddity: it has no label. It is the `default` branch, so kind 8, kind 9 and kind -1 all land there. The policy constructor writes the literal 8 to reach it. A caller who wants codec ordering deliberately has to pick a number the switch never mentions.

Inside that branch, the rank of a codec type is computed twice. The same if/else chain appears for `leftType` and `rightType`: MediaCodec gives 2, DirectCodec or BypassCodec gives 0, and anything else gives 1. Each copy is eight lines. The rule is stated once in a comment and then spelled out twice in code, so a new codec class would have to be added in two places. Other code that wants to know where a codec type falls in this order, for example to pick the best candidate without sorting, has nothing to call.

So the work has two parts with one aim: make the orderings explicit and addressable. First, each kind gets a public static final int constant with the same value it has today. There are nine constants, `KIND_PRIORITY` through `KIND_CODEC`, and each has a one-line doc comment that states the ordering. Second, the codec ranking moves into a public static method, `codecRank(Class)`. The codec branch calls it once per side.

I considered an enum instead of int constants. It reads better, but `kind` is a public final int and `KindComparator(int)` is the constructor callers use. Changing either would break `new KindComparator(6)`. Keeping an enum next to the int would mean converting in both directions for no gain. Compile-time int constants keep the field, the constructor and every existing call unchanged. They can also be used directly as `case` labels, which an enum held in an int field could not.

I also considered splitting every ordering into its own static method and making `compare` a pure dispatcher. That would move almost the whole body of the class for little benefit. Only the codec ordering has the duplicated logic and the reuse need, so only that one gets a helper.

The switch labels change from numbers to the constants, so the switch reads as a list of named orderings. Case 0 becomes `KIND_PRIORITY`, case 1 `KIND_BYTES`, and so on to case 7 as `KIND_NAMED`. The codec branch becomes `case KIND_CODEC:` stacked on top of `default:`. Stacking keeps the fallback exactly as it is: kind 9 or a negative kind still reaches the codec ordering, and only the explicit name is new. I am deliberately not rejecting unknown kinds in the constructor. Today they quietly mean codec ordering, and the task is to keep numeric behaviour.

The policy constructor then assigns `KIND_CODEC` instead of 8. That is the same value, so the header comment is only reworded: it names the constant, says numbers 0 to 8 are still accepted, and says unknown kinds fall back to the codec ordering. The old comment in the codec branch listed the rank values. That text moves into the doc comment of `codecRank`. The branch keeps only the remark that the result is the rank difference, so MediaCodec entries come last in ascending order. Both comments remain true of the new lines.

`codecRank` mirrors the old chain exactly. It checks `type == MediaCodec.class` first and returns 2. It returns 1 when the type is neither DirectCodec nor BypassCodec, and 0 otherwise. Evaluation order and null handling stay the same. A null `info.type` is not MediaCodec and not one of the two direct types, so it ranks 1, as before. A null `info` still throws a NullPointerException when the field is read. The left side is still read before the right, because `codecRank(leftCodec.info.type) - codecRank(rightCodec.info.type)` evaluates left to right.

Here is an example pair. A left entry whose `info.type` is MediaCodec.class and a right entry whose type is DirectCodec.class gave 2 - 0 = 2 under the old lines. They give `codecRank` 2 minus `codecRank` 0 = 2 under the new lines. A left BypassCodec against a right of some unrelated class gave 0 - 1 = -1 before and gives -1 now. For the other kinds nothing in the case bodies changes. `new KindComparator(6)` and `new KindComparator(KIND_SAMPLE_QUEUE)` are not the same expression, but `new KindComparator(KIND_SAMPLE_QUEUE)` has kind 6, so its `compare` still returns `Integer.compare(1, 1)`, which is 0, for any two non-null sample queues.

Nothing outside this class needs to change for it to compile. The track-table sort keeps passing 6 and gets the same ordering. Migrating call sites to the named constants is a follow-up, not a requirement. The constants are static and `kind` stays an instance field, so the `kind` local shadowing the field inside `compare` does not interfere with the case labels. Those refer to the static names, which are constant expressions, as switch labels require.

A test should check that each constant equals its old number, from `KIND_PRIORITY` = 0 through `KIND_CODEC` = 8. It should check that `new KindComparator(policy).kind == KIND_CODEC`, and that `codecRank` returns 2, 0, 0 and 1 for MediaCodec, DirectCodec, BypassCodec and an arbitrary other class, and 1 for null. It should also check that a comparator built with 9 still orders two codec entries exactly as one built with `KIND_CODEC`, with MediaCodec entries sorted after DirectCodec ones.

@@ -1,7 +1,8 @@
 /*
  * Comparator holding several orderings in one class. The kind fixed at construction picks which
- * ordering compare applies, and both arguments are cast to that kind's entry type. The constructor
- * that takes a policy ignores it and sets kind 8, which falls to the default codec ordering.
+ * ordering compare applies, and both arguments are cast to that kind's entry type. Each kind has a
+ * named constant below; plain numbers from 0 to 8 remain accepted. The constructor that takes a
+ * policy ignores it and sets KIND_CODEC, which is also the ordering any unknown kind falls back to.
  */
 package unnamed;
 
@@ -12,8 +13,27 @@
 public final class KindComparator implements Comparator {
    public final int kind;
 
+   /** Higher priority first, by PriorityEntry.priority. */
+   public static final int KIND_PRIORITY = 0;
+   /** Byte arrays, shorter first, then element by element as signed bytes. */
+   public static final int KIND_BYTES = 1;
+   /** Ascending WeightedEntry.weight. */
+   public static final int KIND_WEIGHT = 2;
+   /** Ascending range length, end minus start. */
+   public static final int KIND_RANGE_LENGTH = 3;
+   /** Ascending z-index, ties broken by place order. */
+   public static final int KIND_NODE_Z = 4;
+   /** Ascending IndexedItem index. */
+   public static final int KIND_INDEX = 5;
+   /** Sample queues, which all compare equal. */
+   public static final int KIND_SAMPLE_QUEUE = 6;
+   /** Natural order of NamedEntry keys. */
+   public static final int KIND_NAMED = 7;
+   /** Codec rank, MediaCodec entries last; unknown kinds use this ordering too. */
+   public static final int KIND_CODEC = 8;
+
    public KindComparator(SurfaceOrderCompatPolicy policy) {
-      this.kind = 8;
+      this.kind = KIND_CODEC;
    }
 
    @Override
@@ -22,12 +42,12 @@
       int result = 0;
       switch(kind) {
       // The arguments are swapped, so higher priority sorts first.
-      case 0:
+      case KIND_PRIORITY:
          PriorityEntry leftPriority = (PriorityEntry)first;
          PriorityEntry rightPriority = (PriorityEntry)second;
          result = ColorMath.compareInts(rightPriority.priority, leftPriority.priority);
          break;
-      case 1:
+      case KIND_BYTES:
          // Shorter arrays sort first. Arrays of equal length compare element by element as signed
          // bytes: {1, 2} against {1, 5} gives -3, and identical arrays give 0.
          byte[] leftBytes = (byte[])first;
@@ -48,19 +68,19 @@
             result = leftBytes.length - rightBytes.length;
          }
          break;
-      case 2:
+      case KIND_WEIGHT:
          WeightedEntry leftWeighted = (WeightedEntry)first;
          WeightedEntry rightWeighted = (WeightedEntry)second;
          result = ColorMath.compareInts(leftWeighted.weight, rightWeighted.weight);
          break;
-      case 3:
+      case KIND_RANGE_LENGTH:
          // Ranges are ordered by length, end minus start. For example, start 2 end 7 against start
          // 0 end 3 gives 5 - 3 = 2.
          IndexRange leftRange = (IndexRangeEntry)first;
          IndexRange rightRange = (IndexRangeEntry)second;
          result = leftRange.end - leftRange.start - (rightRange.end - rightRange.start);
          break;
-      case 4:
+      case KIND_NODE_Z:
          NodeEntry leftNode = (NodeEntry)first;
          NodeEntry rightNode = (NodeEntry)second;
          // Nodes order by z-index; on a tie, the place order decides.
@@ -72,12 +92,12 @@
             result = Float.compare(leftZ, rightZ);
          }
          break;
-      case 5:
+      case KIND_INDEX:
          IndexedItem leftItem = (IndexedItem)first;
          IndexedItem rightItem = (IndexedItem)second;
          result = ColorMath.compareInts(leftItem.getIndex(), rightItem.getIndex());
          break;
-      case 6:
+      case KIND_SAMPLE_QUEUE:
          SampleQueue leftQueue = (SampleQueue)first;
          SampleQueue rightQueue = (SampleQueue)second;
          leftQueue.getClass();
@@ -85,41 +105,35 @@
          // Every pair of sample queues compares equal; the getClass calls only reject null.
          result = Integer.compare(1, 1);
          break;
-      case 7:
+      case KIND_NAMED:
          NamedEntry leftNamed = (NamedEntry)first;
          NamedEntry rightNamed = (NamedEntry)second;
          // Named entries order by the natural compareTo of their keys.
          result = leftNamed.key.compareTo(rightNamed.key);
          break;
+      case KIND_CODEC:
       default:
          CodecEntry leftCodec = (CodecEntry)first;
          CodecEntry rightCodec = (CodecEntry)second;
-         // Codec rank: MediaCodec is 2, DirectCodec or BypassCodec is 0, and any other type is 1.
          // The result is the rank difference, so in ascending order MediaCodec entries come last.
-         Class leftType = leftCodec.info.type;
-         int leftRank;
-         if (leftType == MediaCodec.class) {
-            leftRank = 2;
-         } else if (leftType != DirectCodec.class && leftType != BypassCodec.class) {
-            leftRank = 1;
-         } else {
-            leftRank = 0;
-         }
-
-         Class rightType = rightCodec.info.type;
-         int rightRank;
-         if (rightType == MediaCodec.class) {
-            rightRank = 2;
-         } else if (rightType != DirectCodec.class && rightType != BypassCodec.class) {
-            rightRank = 1;
-         } else {
-            rightRank = 0;
-         }
-
-         result = leftRank - rightRank;
+         result = codecRank(leftCodec.info.type) - codecRank(rightCodec.info.type);
       }
 
       return result;
+   }
+
+   /**
+    * Ranks a codec type for the codec ordering: MediaCodec is 2, DirectCodec or BypassCodec is 0,
+    * and any other type, including null, is 1.
+    */
+   public static int codecRank(Class type) {
+      if (type == MediaCodec.class) {
+         return 2;
+      } else if (type != DirectCodec.class && type != BypassCodec.class) {
+         return 1;
+      } else {
+         return 0;
+      }
    }
 
    public KindComparator(int kind) {
